The sampling form's save button and date checks contradict each other. A future sampling date shows a red warning but can still be saved. A date one day before the culture start is accepted. Picking a new date re-enables save even while mortality is negative. A bad date also shows up as a "Mortality can not be negative" error. The day of culture shown and stored ignores the picked date. Save should follow one rule: no future date, no date before the start day, and no negative mortality. The day of culture should match the chosen date, and each error should name its real cause.

Today three pieces of code decide whether the save button is enabled, and each one overwrites the others. In updateLabel the decision depends only on the sign of days2, the whole days since sDateMilliSeconds plus one. It enables save whenever days2 >= 0, whatever the mortality is. The mortality block in populateList enables save when mortality is non-negative, getDaysOfCulture() is positive and isDateValid holds. negativeCheck, called after an online save, enables it when six derived values are non-negative. The last one to run wins.

None of the three looks at whether the date is in the future. updateLabel works that out from d2 and paints the date box red with "* Future date not allowed!", but only the display uses the result. updateLabel also always enables save in its non-negative branch. So a date picked for tomorrow shows the warning and can still be saved.

The start-date check is off by one day. With the start at midnight on the 10th and sampling on the 9th, the difference is -86400000 ms. Dividing gives -1, and adding one gives 0. Zero passes days2 >= 0, so the day before the start counts as valid. The computed count is then thrown away: both branches store and show days, the daysOfCulture argument. The number on screen and in the record never follows the picked date.

The else branch of the mortality block covers three conditions at once. When the date fails but the fish count is fine, the mortality box gets a red border, the text "0" and the error "Mortality can not be negative", which tells the user the wrong thing.

I want one place that owns the save rule, and every path that touches the button should call it. I will keep two flags. isDateValid keeps its field but now means the date is on or after the start day. A new isFutureDate means the date lies after the current time. updateLabel sets both. A small check tells whether the date is acceptable: both flags are right and the stored day of culture is positive. The refresh step then enables save when that check passes and the stored mortality is null or at least zero. Null mortality means no fish count has been typed yet. In that case the save handler's own "Please fill all the fields!" warning still applies, just as it does now with the button enabled after the first updateLabel.

I also considered keeping the three places and adding a future-date term to each condition. That leaves the same overwrite problem: picking a date would still undo a mortality decision. One rule that reads the record's stored values does not care which event ran last, so I prefer it.

The day of culture moves into a helper with the same arithmetic as now: difference divided by 86400000, truncated, plus one. It returns the computed value, so it follows the picked date. When startDate is null, sDateMilliSeconds stays 0 and the difference would be decades of days. In that case the helper falls back to the days argument, which is the value the screen uses today. It treats a null days, which happens when there were no arguments, as 0. The validity test becomes count > 0 instead of >= 0, which removes the off-by-one. Because Java division truncates toward zero, a start timestamp later in the day than midnight still gives day 1 for a sampling on the start day itself. That matters because sDateMilliSeconds probably carries a time of day.

updateLabel turns into a straight sequence. It formats and parses the date, stores dateOfSampling with the same +19800000 offset, sets isFutureDate by comparing with new Date() as before, and computes and stores the day of culture. Then it shows the date error and refreshes the save button. Parsing its own formatted text cannot really fail, but the current code would dereference a null d1 if it did. I disable save and return in that case instead of crashing. The date error shows the future-date message first. Otherwise, for a pre-start date, it shows "* Date before culture start not allowed!" with the same red styling. Otherwise it resets to the blue box.

In populateList the mortality block keeps only the mortality display. A non-negative value gets the blue box and its Double text, and a negative value gets "0", the red border and the existing error text. After the block, whether or not it ran, the refresh step sets the button. negativeCheck keeps its six non-negative comparisons, adds the date check, and enables through the same setter. The save handler gets a short date guard at the top that shows a warning and returns. It should never trigger while everything goes through the one rule, but it keeps any future path that flips the button from storing a bad date.

Some visible behaviour changes, and the task asks for it. The day of culture shown and stored with the record is the value for the sampling date, not the argument. For a pre-start date it can be 0 or negative, and that is shown next to the error. With a bad date but a fine count, the mortality box shows the real value, such as "50.0", without an error. Stored formats stay as they are: dateOfSampling is the same string and daysOfCulture is still a Long. The onCreate comment about days and the field comments need updating so they describe its new fallback role.

Take 1000 stocked, 950 counted, days argument 5, and a start at midnight on the 10th. Sampling on the 9th currently enables save and shows 5. Under the new rule the count is 0, the date error names the start date, day of culture shows 0 and save is disabled. Sampling tomorrow currently shows the future warning with save enabled. Under the new rule save is disabled. Sampling on the 20th gives 864000000 / 86400000 = 10, then 11, which is stored and shown instead of 5.

Now count 1050 with a valid date. Mortality is -50. Today populateList disables save, but picking any other valid date runs updateLabel and re-enables it. Under the new rule the stored -50 keeps save disabled whatever date is picked, until the count drops to 1000 or below.

A test should cover these cases. It should check that a future date disables save, and that the start day gives day 1 while the day before gives 0 and disables save. It should check that a negative mortality followed by a date change keeps save disabled. It should check that a bad date with a good count leaves mortality without an error. With no startDate, the days argument should be shown.

@@ -3,8 +3,10 @@
  * count and a sampling date. From these it derives mortality, survival percentage, estimated
  * biomass, weight gain and FCR. All state goes through one shared SamplingDTO. Text watchers write
  * the three inputs into it, populateList recomputes the derived values and their views in a fixed
- * order, and updateLabel sets the date and checks it against the start date. Stocking figures, ids
- * and the start date come from the arguments read in onCreate. A save goes to
+ * order, and updateLabel sets the date, derives the day of culture from it and checks it against
+ * the start date and today. Whether save is enabled follows a single rule combining those date
+ * checks with a non-negative mortality. Stocking figures, ids and the start date come from the
+ * arguments read in onCreate. A save goes to
  * SamplingEditDetailsPresenterImpl when a network is up, and to the local greenDAO database
  * otherwise.
  */
@@ -90,6 +92,10 @@
 
     private long pondID;
     private long harvestId;
+    /**
+     * Day of culture passed in the arguments. Used only when there is no startDate to compute the
+     * day of culture from the picked sampling date.
+     */
     private Long days;
     /**
      * Both default to 0.0 when the argument is absent, because Bundle.getDouble returns 0.0 for
@@ -105,10 +111,15 @@
      */
     private long sDateMilliSeconds;
     /**
-     * Written by updateLabel from the start-date comparison and read by populateList before it
-     * re-enables save.
+     * Written by updateLabel: true while the sampling date is on or after the culture start day.
+     * Read through isSamplingDateAcceptable whenever the save button state is decided.
      */
     private boolean isDateValid = true;
+    /**
+     * Written by updateLabel: true while the sampling date lies after the current time. A future
+     * date keeps save disabled.
+     */
+    private boolean isFutureDate = false;
     private String pondDATE;
     Long farmId;
     String pondName;
@@ -172,7 +183,8 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
             // Missing keys give 0.0 or 0L rather than throwing. days is therefore 0 unless
-            // daysOfCulture was supplied.
+            // daysOfCulture was supplied. It is only the fallback day of culture when no startDate
+            // is given.
             totalPicesStocked=getArguments().getDouble("totalPicesStocked");
             stockingBiomass=getArguments().getDouble("stockingBiomass");
             startDate=getArguments().getString("startDate");
@@ -223,6 +235,13 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A bad date normally has save disabled already. The handler checks again so that
+                // no path which re-enables the button can store a future or pre-start date.
+                if (!isSamplingDateAcceptable()) {
+                    showSuccessAlertDialog(" Warning!", "Please pick a valid sampling date!");
+                    return;
+                }
+
                 // All three inputs must be set and non-zero. Because an emptied box writes 0 into
                 // its field, clearing a box also fails this test.
                 if (samplingDTO.getTotalFeedConsumption() != null && samplingDTO.getFishSurvival() != null && samplingDTO.getSamplingAbw() != null && samplingDTO.getTotalFeedConsumption() != 0 && samplingDTO.getFishSurvival() != 0 && samplingDTO.getSamplingAbw() != 0) {
@@ -527,12 +546,11 @@
 
 
     /**
-     * Writes myCalendar's date into dateEdit and flags a future date. It then stores the date in
-     * the record and uses the start date to decide whether save is enabled.
+     * Writes myCalendar's date into dateEdit and stores it in the record. It then derives the day
+     * of culture from that date, flags a future or pre-start date and refreshes the save button.
      */
     private void updateLabel() {
 
-        Date d2 = null;
         Date d1 = null;
         DateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
 
@@ -540,19 +558,7 @@
         try {
             // Parsing the formatted text back gives midnight of the picked day. So today passes
             // the future check against the current time, and tomorrow fails it.
-            d2 = format.parse(dateEdit.getText().toString());
-            System.out.println(d2.getTime());
-
-            if(d2.getTime()>new Date().getTime()){
-
-                dateEdit.setBackgroundResource(R.drawable.dateinvalidbox);
-                errorDateText.setTextColor(Color.RED);
-                errorDateText.setText("* Future date not allowed!");
-
-            }else{
-                dateEdit.setBackgroundResource(R.drawable.editinputbox_blue);
-                errorDateText.setText(null);
-            }
+            d1 = format.parse(dateEdit.getText().toString());
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -560,55 +566,85 @@
 
         System.out.println("date entry in Edit Details"+"-->"+" "+dateEdit.getText().toString());
 
-
-        try {
-            d1 = format.parse(dateEdit.getText().toString());
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        System.out.println(d1.getTime());
+        if (d1 == null) {
+            setSaveEnabled(false);
+            return;
+        }
+
         // Stored as a decimal string of epoch milliseconds plus a fixed 19800000 ms. populateList
         // writes the same value on each edit.
         samplingDTO.setDateOfSampling(Long.toString(d1.getTime()+19800000));
         Log.d("LastDate","date of sampling" + samplingDTO.getDateOfSampling());
-        samplingDTO.getDateOfSampling();
-
-        if (nullCheck(day_of_culture.getText())) {
-
-
-            long diffInMillisec = d1.getTime() - sDateMilliSeconds;
-            String milliSec=String.valueOf(diffInMillisec);
-            Log.d("milliseconds",milliSec);
-            // Whole days between the start date and the sampling date, plus one. Example: start at
-            // midnight on the 1st and sampling on the 11th gives 864000000 / 86400000 = 10, then
-            // 11.
-            long diffInDays = (diffInMillisec / (1000 * 60 * 60 * 24)) + 1;
-            Long days2 = (long) (diffInDays);
-
-            // Only the sign of the computed count decides validity and the save button's state.
-            // Both branches store and display the days value taken from the arguments.
-            if (days2 >= 0) {
-                isDateValid = true;
-                samplingDTO.setDaysOfCulture(days);
-                day_of_culture.setText(days.toString());
-                save.setEnabled(true);
-                save.setBackgroundResource(R.drawable.save_button_enabled);
-
-            } else {
-
-                Long daysOfCulture = Long.valueOf(0L);
-                isDateValid = false;
-                samplingDTO.setDaysOfCulture(days);
-                day_of_culture.setText(days.toString());
-                save.setEnabled(false);
-                save.setBackgroundResource(R.drawable.save_button_disabled);
-
-            }
-
-        }
-
-
+
+        isFutureDate = d1.getTime() > new Date().getTime();
+
+        Long daysOfCulture = computeDaysOfCulture(d1);
+        // The start day itself is day 1, so any earlier day gives 0 or less.
+        isDateValid = startDate == null || daysOfCulture > 0L;
+
+        samplingDTO.setDaysOfCulture(daysOfCulture);
+        day_of_culture.setText(daysOfCulture.toString());
+
+        showDateError();
+        refreshSaveButton();
+    }
+
+    /**
+     * Day of culture on the given sampling day: whole days since the start date plus one, so the
+     * start day itself is day 1. Example: start at midnight on the 1st and sampling on the 11th
+     * gives 864000000 / 86400000 = 10, then 11. Without a start date the daysOfCulture argument is
+     * used as it stands.
+     */
+    private Long computeDaysOfCulture(Date samplingDate) {
+        if (startDate == null) {
+            return days == null ? Long.valueOf(0L) : days;
+        }
+        long diffInMillisec = samplingDate.getTime() - sDateMilliSeconds;
+        Log.d("milliseconds", String.valueOf(diffInMillisec));
+        long diffInDays = (diffInMillisec / (1000 * 60 * 60 * 24)) + 1;
+        return Long.valueOf(diffInDays);
+    }
+
+    /**
+     * Shows why the sampling date is rejected, the future-date reason first, or clears the error
+     * when the date is acceptable.
+     */
+    private void showDateError() {
+        if (isFutureDate) {
+            dateEdit.setBackgroundResource(R.drawable.dateinvalidbox);
+            errorDateText.setTextColor(Color.RED);
+            errorDateText.setText("* Future date not allowed!");
+        } else if (!isDateValid) {
+            dateEdit.setBackgroundResource(R.drawable.dateinvalidbox);
+            errorDateText.setTextColor(Color.RED);
+            errorDateText.setText("* Date before culture start not allowed!");
+        } else {
+            dateEdit.setBackgroundResource(R.drawable.editinputbox_blue);
+            errorDateText.setText(null);
+        }
+    }
+
+    /**
+     * True when the sampling date is neither in the future nor before the start day, and the
+     * stored day of culture is positive.
+     */
+    private boolean isSamplingDateAcceptable() {
+        Long doc = samplingDTO.getDaysOfCulture();
+        return isDateValid && !isFutureDate && doc != null && doc > 0L;
+    }
+
+    /**
+     * The single save rule: an acceptable date and a mortality that is either not computed yet or
+     * not negative. Missing inputs are still caught by the save handler itself.
+     */
+    private void refreshSaveButton() {
+        Long mor = samplingDTO.getMortalityRecorded();
+        setSaveEnabled(isSamplingDateAcceptable() && (mor == null || mor >= 0));
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        save.setEnabled(enabled);
+        save.setBackgroundResource(enabled ? R.drawable.save_button_enabled : R.drawable.save_button_disabled);
     }
 
     public void onButtonPressed(Uri uri) {
@@ -645,13 +681,10 @@
             samplingDTO.setMortalityRecorded(mortality1);
             mortality.setText(Long.valueOf(samplingDTO.getMortalityRecorded()).toString());
 
-            // Save is disabled while mortality is negative (more fish counted than stocked) or the
-            // day of culture is not positive, or the sampling date fails the start-date check.
-            // The shown mortality then falls back to "0" while the
-            // stored value stays negative.
-            if (samplingDTO.getMortalityRecorded() >= 0 && samplingDTO.getDaysOfCulture()> 0L && isDateValid) {
-                save.setEnabled(true);
-                save.setBackgroundResource(R.drawable.save_button_enabled);
+            // A negative mortality (more fish counted than stocked) is flagged here. The shown
+            // mortality then falls back to "0" while the stored value stays negative. Date
+            // problems are reported by the date box, not here.
+            if (samplingDTO.getMortalityRecorded() >= 0) {
                 mortality.setError(null);
                 mortality.setBackgroundResource(R.drawable.editinputbox_blue);
                 mortality.setText(Double.valueOf(samplingDTO.getMortalityRecorded()).toString());
@@ -660,8 +693,6 @@
             }
             else {
                 mortality.setText("0");
-                save.setEnabled(false);
-                save.setBackgroundResource(R.drawable.save_button_disabled);
                 mortality.setBackgroundResource(R.drawable.editinputbox_redborder);
                 mortality.setError("Mortality can not be negative");
 
@@ -669,6 +700,9 @@
             }
 
         }
+
+        // Save follows the one rule of date checks plus non-negative mortality, whatever changed.
+        refreshSaveButton();
 
 //////////////////////////Survival/////////////////////////////////////
 
@@ -813,8 +847,9 @@
 
 
     /**
-     * Enables save only when all six derived values are non-negative. Each one must already be
-     * set, because unboxing a null throws NullPointerException.
+     * Enables save only when all six derived values are non-negative and the sampling date is
+     * acceptable. Each value must already be set, because unboxing a null throws
+     * NullPointerException.
      */
     public void negativeCheck(){
 
@@ -826,14 +861,8 @@
         Double est = samplingDTO.getEstimatedBiomass();
 
 
-        if( (doc >= 0) &&(srp >= 0)&&(mor >= 0)&&(fc>=0.0)&&(wg >=0.0)&&(est>=0.0)){
-            save.setEnabled(true);
-            save.setBackgroundResource(R.drawable.save_button_enabled);
-        } else {
-            save.setEnabled(false);
-            save.setBackgroundResource(R.drawable.save_button_disabled);
-
-        }
+        boolean nonNegative = (doc >= 0) &&(srp >= 0)&&(mor >= 0)&&(fc>=0.0)&&(wg >=0.0)&&(est>=0.0);
+        setSaveEnabled(nonNegative && isSamplingDateAcceptable());
     }
 
     /**
